A store's position is carried in the fstoreLola string, probably as "longitude,latitude". Today the DTO only hands that string back raw. Every screen that wants to show the store on a map or work out a distance has to split and parse it by hand, and has to decide for itself what to do with a blank, half-filled or nonsensical value. I want the store info object to give out the two coordinates as numbers, to say plainly when no usable position is present, and to accept a position as two numbers. JSON reading and writing of the store must stay exactly as it is.

The class is a plain carrier for store details. Callers fill it from JSON, either one object at a time or as a list, and every field goes in and out through a bare getter and setter. The location field fstoreLola is no different: setFstoreLola stores whatever string arrives and getFstoreLola returns it unchanged. Its name suggests longitude then latitude joined by a comma. Nothing in the class records that, and nothing turns it into usable numbers.

So the gap is a missing domain accessor, not a bug in what exists. Any code that needs coordinates has to repeat the same split, trim and parse, and each copy will handle bad input its own way. A value like "116.4," or an empty string would then surface as an exception in one place and a zero in another. The DTO is the one place that knows this string is a coordinate pair, so the parsing belongs here.

I keep fstoreLola, getFstoreLola and setFstoreLola exactly as they are. The JSON mapping probably relies on those bean-style names, and the outgoing shape must not change. For the same reason the new readers are not named with a get or is prefix. I call them longitude(), latitude() and hasLocation(). A JSON serializer that walks getters would probably pick up getLongitude and start emitting extra properties, which would quietly change what goes over the wire.

The writer is setLocation(double, double). Bean-based deserializers probably only treat one-argument set methods as properties, so a two-argument setter does not become a mapped field either. It still has to be checked that the library in use ignores it, but that is the usual rule.

Both readers delegate to a private helper, lolaPart(index, limit). It returns null when fstoreLola is null. It trims the string and splits it on a new LOLA_SEPARATOR constant, and it requires exactly two parts. It then parses the chosen part after trimming it and accepts the value only if its absolute value is within the limit: 180 for longitude, 90 for latitude. A NumberFormatException becomes null.

Returning null instead of throwing fits how the field is used. A store without a position is an ordinary case, and the caller only needs to know whether to draw a marker. hasLocation() is true only when both halves pass. I considered returning a two-element array or a small coordinate object, but that means another type for something two nullable Doubles express well enough.

The edge cases follow from those rules. Consider "116.397128,39.916527". Today a caller only gets that raw string from getFstoreLola. After the change, longitude() gives 116.397128, latitude() gives 39.916527, and hasLocation() is true. Now consider "116.4,". split drops the trailing empty string, so there is only one part, both readers return null, and hasLocation() is false. ",39" splits into two parts, but the empty first part fails to parse. longitude() is therefore null, latitude() is 39.0, and hasLocation() is false. "200,30" parses, but 200 is beyond 180, so longitude() is null. The strings "NaN" and "Infinity" parse as doubles but fail the absolute-value test, because comparisons with NaN are always false and infinity exceeds any limit. The outer trim also handles padding such as " 116.4 , 39.9 ", because each part is trimmed again before parsing.

For writing, setLocation checks !(Math.abs(x) <= limit) for both arguments. That wording makes NaN fail too. On bad input it throws IllegalArgumentException with the two values in the message, since a caller that passes out-of-range numbers has made a programming error and should not silently store garbage. On valid input it stores longitude + LOLA_SEPARATOR + latitude. setLocation(116.4, 39.9) therefore leaves fstoreLola as "116.4,39.9", which reads back as the same two numbers. The plain setter stays unchecked, because JSON input must keep loading exactly as before, even when it carries a malformed position.

Beyond the methods themselves, a short comment on the fstoreLola field states its expected format, and the new constant sits next to serialVersionUID. Being static, the constant does not affect Java serialization of instances. The file's header comment currently says every field is read and written only through its plain getter and setter. That stops being true for fstoreLola, so I reword it to mention the checked coordinate view and the two-number writer, while keeping the point that no field gets validation or defaults on the ordinary path.

A test should pin down several things. A well-formed pair reads back as its two numbers. Each malformed form mentioned above gives null and hasLocation() false. Boundary values of exactly 180 and -90 are accepted. setLocation round-trips through the readers and throws for 181, for -91 and for NaN. One more case should serialize an instance to JSON and confirm that no longitude, latitude or location property appears, so the protocol shape stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries detailed store data on top of the fields inherited from StoreCoreDTO: a parent-store id,
  * QR and bar codes, company, type, status and contact strings, and two nested DTOs holding
- * reputation scores and store services. Every field is read and written only through its plain
- * getter and setter, with no validation, copying or defaults, so each field stays null until a
- * caller sets it.
+ * reputation scores and store services. Every field is read and written through its plain getter
+ * and setter, with no validation, copying or defaults, so each field stays null until a caller
+ * sets it. The fstoreLola string, held as "longitude,latitude", can in addition be read as
+ * checked coordinates and written from a pair of numbers; its plain setter stays unchecked.
  */
 package com.gx.business.protocol.dto;
 
@@ -18,11 +19,14 @@
 	 * streams written earlier will fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4835180644639849480L;
+	// 经纬度分隔符
+	private static final String LOLA_SEPARATOR = ",";
 	// 父级店铺
 	private Integer fparentStore;
 	// 二维码 条形码
 	private String fqrCode;
 	private String fbarCode;
+	// 经纬度，格式为 "经度,纬度"
 	private String fstoreLola;
 	private String fcompany;
 	private String fworkType;
@@ -76,6 +80,37 @@
 		this.fstoreLola = fstoreLola;
 	}
 
+	/**
+	 * Longitude parsed from fstoreLola, or null when it is missing or malformed.
+	 */
+	public Double longitude() {
+		return lolaPart(0, 180);
+	}
+
+	/**
+	 * Latitude parsed from fstoreLola, or null when it is missing or malformed.
+	 */
+	public Double latitude() {
+		return lolaPart(1, 90);
+	}
+
+	/**
+	 * True when fstoreLola holds a usable longitude and latitude.
+	 */
+	public boolean hasLocation() {
+		return longitude() != null && latitude() != null;
+	}
+
+	/**
+	 * Stores the position in fstoreLola as "longitude,latitude".
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+			throw new IllegalArgumentException("invalid location: " + longitude + LOLA_SEPARATOR + latitude);
+		}
+		this.fstoreLola = longitude + LOLA_SEPARATOR + latitude;
+	}
+
 	public String getFcompany() {
 		return fcompany;
 	}
@@ -146,4 +181,24 @@
 	public void setStoreServiceDTO(StoreServiceDTO storeServiceDTO) {
 		this.storeServiceDTO = storeServiceDTO;
 	}
+
+	/**
+	 * Reads one coordinate out of fstoreLola; returns null when the field is empty, does not hold
+	 * exactly two parts, is not numeric or lies outside [-limit, limit].
+	 */
+	private Double lolaPart(int index, double limit) {
+		if (fstoreLola == null) {
+			return null;
+		}
+		String[] parts = fstoreLola.trim().split(LOLA_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
